The logout confirmation can stop working for the rest of the process. If the activity showing the question goes away while the dialog is open, for example on rotation, the dialog never reports a dismissal. Every later logout that should ask for confirmation is then silently ignored, on any screen, and the user cannot log out that way. Once the activity that held the question is gone, the next request must ask again. While a question can still be answered, further requests must be dropped as today, and the wording for simple and normal accounts must stay the same.

The guard around the logout question is a static flag, logoutDialogShowing. startLogout calls getAndSet(true) on it and only shows the dialog when the previous value was false. The one thing in these lines that puts the flag back to false is the OnDismissListener attached to the dialog. So the whole scheme rests on every dialog that is shown being dismissed sooner or later.

That assumption does not hold on Android. When an activity is destroyed while a plain dialog is attached to it, the platform tears the dialog's window down as a leaked window and never calls dismiss, so onDismiss never runs. Unless AlertDialogUtils dismisses the dialog itself on destruction, which I doubt but which should still be checked, the flag stays true. Because it is static, it stays true for every LoginApi instance until the process dies. Both the simple and the normal account branches have the same hole.

Take a rotation with the question open. Activity A calls startLogout, getAndSet(true) returns false, the dialog appears and the flag is true. A is destroyed and activity B replaces it. The user taps logout in B: getAndSet(true) returns true, the negated condition is false, and the method ends with no dialog and no event. Every later tap gives the same result. The library's entry class calls startLogout with true for the confirmation, so this is an ordinary path for applications and not a corner of the API.

What the flag lacks is knowledge of whose dialog it stands for. I want to remember the activity that holds the question and, when the flag is already set, ask whether that activity still exists. If it does, the request is dropped as now. If it is gone, nobody can answer the old question, so the new request takes over. The owner is kept in a WeakReference, because a static strong reference would pin a destroyed activity in memory. A cleared reference also counts as gone.

With that in place the same rotation works. B's call finds the flag true, looks at the owner A, gets true from A.isDestroyed(), records B as the new owner and shows the dialog. A double tap in A behaves as before: the first call claims the slot, the second finds the flag true and A.isDestroyed() false, so claimLogoutDialog returns false and nothing is shown.

I considered registering activity lifecycle callbacks that clear the flag when the owner is destroyed. That needs a class with a handful of empty methods, and registration and unregistration that must stay balanced, all for a question that only matters when the next logout is requested. Checking at that moment is smaller and leaves nothing registered. Asking the dialog itself is no help either, since a leaked dialog still answers isShowing() with true. Dropping the flag altogether would bring back stacked dialogs on a double tap.

isDestroyed() exists only from API level 17, and I do not know the minimum level the library supports, so the call sits behind a version check. Below that level I look at the window token of the activity's decor view, which is null once the window has been removed. The token is also null before the window is first attached, so on those old versions two requests made while the activity is still being created could both show a question. I accept that there. On newer versions I prefer isDestroyed(), because it has no such gap.

logoutDialogShowing is package-visible, so another class in the package may well set it directly. I therefore keep the field, its type and its meaning, and treat a set flag with no recorded owner as a live dialog. For that reading to stay correct, onDismiss has to forget the owner as well as clear the flag; otherwise a stale owner could make someone else's dialog look abandoned. It forgets the owner first, so a caller arriving between the two steps still sees the slot as taken.

The two dialog blocks differ only in the question string, and each would need the same claim and the same release. I would rather have one place where the slot is taken and one where it is given back, so the account type now only selects the string resource. The title, the yes and no buttons and the logout on the positive button stay as they are for both kinds of account, and the dismiss listener still covers yes, no and back alike.

A test should open the question in one activity, recreate that activity without answering, call startLogout again and expect a second question. It should also check that two calls on a live activity give one dialog, that answering no allows a later question, and that simple and normal accounts keep their own wording. A last case sets the flag by hand with no owner and expects the request to be dropped.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.daum.mf.login.LoginAccount;
@@ -44,6 +46,11 @@
 	 * dialog, and the dialog's dismiss listener clears the flag so a later logout can ask again.
 	 */
 	static AtomicBoolean logoutDialogShowing = new AtomicBoolean(false);
+	/**
+	 * The activity holding the current confirmation dialog, or null when none is recorded. A dialog
+	 * torn down together with its activity is never dismissed, so the flag alone would stay set.
+	 */
+	private static WeakReference<Activity> logoutDialogOwner;
 
 	/**
 	 * Chooses the delivery route for every result. When true, results go to listener and launched
@@ -232,6 +239,33 @@
 	 */
 	protected synchronized static void updateUiShowTime() {
 		lastUiShowTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reserves the logout dialog for the given activity. Returns false while an earlier dialog can
+	 * still be answered.
+	 */
+	private synchronized static boolean claimLogoutDialog(Activity activity) {
+		if (logoutDialogShowing.getAndSet(true) && !isLogoutDialogOrphaned())
+			return false;
+
+		logoutDialogOwner = new WeakReference<Activity>(activity);
+		return true;
+	}
+
+	private static boolean isLogoutDialogOrphaned() {
+		// A set flag without a recorded owner is taken as a live dialog.
+		WeakReference<Activity> ownerRef = logoutDialogOwner;
+		if (ownerRef == null)
+			return false;
+
+		Activity owner = ownerRef.get();
+		if (owner == null)
+			return true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return owner.isDestroyed();
+		// Before API 17, a removed window is the sign that the activity is gone.
+		return owner.getWindow().getDecorView().getWindowToken() == null;
 	}
 
 	
@@ -263,33 +297,12 @@
 			return;
 		}
 		
-		if (loginStatus.isSimpleAccount()) {
-			// If a dialog from any instance is already showing, this call does nothing and
-			// delivers no event.
-			if (!logoutDialogShowing.getAndSet(true))
-				AlertDialogUtils.showSimpleAlertDialog(activity, 
-						R.string.mf_mlex_logout, R.string.mf_mlex_logout_question_simple, android.R.string.yes, android.R.string.no, 
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE)
-									startLogoutWithDeliveringEvent();
-							}
-						})  
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// The flag is cleared on dismiss rather than on click, so it resets after
-						// yes, no, or a back-button dismissal alike.
-						logoutDialogShowing.set(false);
-					}
-				});
-			return;
-		}
-		
-		// The same guarded dialog is used for regular accounts; only the question string differs.
-		if (!logoutDialogShowing.getAndSet(true))
-			AlertDialogUtils.showSimpleAlertDialog(activity, R.string.mf_mlex_logout, R.string.mf_mlex_logout_question_normal, android.R.string.yes, android.R.string.no, 
+		int questionId = loginStatus.isSimpleAccount()
+				? R.string.mf_mlex_logout_question_simple : R.string.mf_mlex_logout_question_normal;
+		// If a dialog from any instance can still be answered, this call does nothing and delivers
+		// no event.
+		if (claimLogoutDialog(activity))
+			AlertDialogUtils.showSimpleAlertDialog(activity, R.string.mf_mlex_logout, questionId, android.R.string.yes, android.R.string.no, 
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == DialogInterface.BUTTON_POSITIVE)
@@ -299,6 +312,9 @@
 			.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Released on dismiss rather than on click, so it resets after yes, no, or a
+					// back-button dismissal alike.
+					logoutDialogOwner = null;
 					logoutDialogShowing.set(false);
 				}
 			});
